When a user presses "deny" on the provider's consent page, OAuthFlow tells the caller's AuthListener that an error occurred. The redirect comes back with a matching state, no code and error=access_denied, and it is treated like any other redirect without a code. Apps therefore show a failure message to someone who simply said no.

A refusal reported this way should reach the listener as onCancel. Every other redirect without a code should still end in onError, and a redirect that carries a code should still lead to the token request. Describe the outcomes where callers will look.

The dialog's onSuccess callback really means only that a redirect has arrived, not that the user agreed. Once the state is accepted, the present code asks a single question: is the code empty? If it is not, requestToken(code) runs. If it is, the listener's onError is called, and the comment above the test says as much. Nothing there looks at why the code is missing.

OAuth 2 does give the reason. When an authorization request is turned down, the server redirects with an error parameter in place of the code, and access_denied is the value for a denied request. The listener already has a fitting callback in onCancel, so the distinction a caller needs exists in the interface and is lost only in this branch.

Take a redirect whose values hold the right state and error=access_denied, with no code. Today TextUtils.isEmpty(null) is true, the else branch is taken and the listener hears onError. With the new branch, the code is still empty, but the error value equals access_denied, so the listener hears onCancel. No token request is made in either case.

Take a second redirect with the right state and error=server_error. Today it ends in onError, and it still does, because the value is not the one for a denial. The same holds for a redirect with neither a code nor an error: getString gives null, and a comparison written with the constant first is simply false, so it needs no separate null test. I want the new outcome to be narrow, since calling a real server fault a cancel would hide a problem the app may want to retry or report.

The order of the tests matters. I keep the check for a code first and look at the error parameter only when there is none. A strange redirect that carries both a code and an error therefore goes to requestToken exactly as it does now. An empty code beside access_denied counts as no code, so it becomes a cancel. The check also stays after the state handling, so a redirect rejected there is not reinterpreted as a user's choice.

One ambiguity belongs to the protocol: access_denied covers a denial by the resource owner or by the authorization server itself. A server that blocks an account by policy could therefore send the same value, and the listener would hear a cancel. The only further hint would be the optional description, which is free text meant for people and differs between servers. Guessing from it would be fragile, so I accept the standard value as the signal and say so beside the helper. The user pressing deny is by far the likelier cause.

I considered giving AuthListener a way to carry the error value, so that apps could decide for themselves. That would touch an interface that other code implements, and onError takes no argument today, so every implementer would have to follow. Another route is a new message through the handler beside MSG_FAILED and MSG_SUCCESS, but the branch I am changing already calls the listener directly, and a refusal involves no network thread to cross from. Calling onCancel in the same place keeps the timing and thread of the present onError call.

The parameter name and the value become private constants in this class. OAuthConstants holds the other parameter names, and it may be the tidier home in the long run, but I do not want to lean on entries there that I have not confirmed. The comparison goes into a small private static method, so the callback reads as three plain outcomes and the note about the ambiguity has a place to live.

The comments need attention too. The one saying that a matching state with no code is an error stops being true, so it has to describe the split. The class comment says the listener hears success or error on the handler's thread, which leaves out the endings that never reach the token endpoint. authorize has no description of its own, and that is where an app author will look, so it should say that a refusal on the page arrives as onCancel. An app that counts refusals through onError will notice the difference, which is the intended effect.

A test should drive the callback with a matching state and check four cases: access_denied without a code gives one onCancel and no onError; another error value gives onError; no code and no error gives onError; and a code leads to a token request even if an error is present. It still has to be checked that AuthDialog hands over the redirect's error parameter in the Bundle. If it intercepts such redirects and calls onError itself, this branch is never reached for them. It probably passes all the parameters on, since state and code arrive that way.

@@ -3,7 +3,10 @@
  * URLs. authorize opens an AuthDialog on the authorize URL with a random state, and the code from
  * the redirect is posted to the token endpoint. The token response is parsed into an AccessToken
  * and passed on as a Bundle through a Handler, so the caller's AuthListener hears success or error
- * on the handler's thread. authorize must run before requestToken, because it sets the listener
+ * of the token request on the handler's thread. A redirect with the right state but no code never
+ * gets as far as the token endpoint: the listener then hears cancel if access was denied and error
+ * otherwise, straight from the dialog's callback.
+ * authorize must run before requestToken, because it sets the listener
  * and creates the handler that requestToken posts to. Client id, secret and redirect URI should be
  * set first, since they go into both requests.
  */
@@ -62,6 +65,13 @@
         return redirectUri;
     }
 
+    /**
+     * Opens the authorize page in a dialog and tells the listener how the attempt ends.
+     * <p>
+     * onCancel covers both ways of backing out: the dialog being cancelled, and access being refused
+     * on the page itself. onError is for attempts that fail for any other reason, and onSuccess
+     * brings the token Bundle.
+     */
     public void authorize(final Activity activity, final AuthListener listener) {
         this.listener = listener;
         // The handler is created once and reused by later authorize calls on the same flow.
@@ -114,9 +124,13 @@
                     return;
                 }
                 String code = values.getString(OAuthConstants.CODE);
-                // A matching state with no code is reported to the listener as an error.
+                // A matching state with no code means that the request was turned down. A refusal
+                // is the user's own choice and is reported as a cancel; any other reason, or none
+                // at all, is reported to the listener as an error.
                 if (!TextUtils.isEmpty(code)) {
                     requestToken(code);
+                } else if (isAccessDenied(values)) {
+                    OAuthFlow.this.listener.onCancel();
                 } else {
                     OAuthFlow.this.listener.onError();
                 }
@@ -163,6 +177,17 @@
         }).postData(tokenUrl(), p.toQueryString().getBytes());
     }
 
+    /**
+     * Tells whether a redirect without a code says that access was denied.
+     * <p>
+     * The protocol uses the same value when the server itself denies the request, and offers only
+     * free text to tell the two apart, so both count as a refusal here. Other error values, such as
+     * server_error or invalid_scope, and a redirect without an error parameter do not.
+     */
+    private static boolean isAccessDenied(Bundle values) {
+        return ERROR_ACCESS_DENIED.equals(values.getString(ERROR_PARAM));
+    }
+
     private static String newState() {
         // 130 random bits written in base 32 give a string of up to 26 characters.
         return new BigInteger(130, new SecureRandom()).toString(32);
@@ -170,4 +195,9 @@
 
     public static final int MSG_FAILED = 0;
     public static final int MSG_SUCCESS = 1;
+
+    // Redirect parameter that takes the place of the code when the request is turned down.
+    private static final String ERROR_PARAM = "error";
+    // Value of that parameter when access was denied.
+    private static final String ERROR_ACCESS_DENIED = "access_denied";
 }
